Tapping the copy control on the Me screen reports success even when there is no invite code. With no session user, or with a user whose invite code is blank, the clipboard is overwritten with nothing useful and the user still sees "复制成功". They only find out when they paste.

A copy tap with neither a user id nor an invite code should lead to login, the same way it does for users who are sent there today. A user who has an id but no code should see "暂无邀请码" and keep their clipboard. Personal center taps and copying a real code should work as they do now.

The click handler reads the session user once for actions 0 and 1, then asks a single question: is the user id non-blank and equal to the invite code? If so the tap goes to login, otherwise it runs the action. That question recognises one kind of user who should sign in, and it lets every other state through, including no session user at all. The comment above the check says exactly that: a null user leaves userId null, the check fails, and the tap reaches the action branch.

For the copy action that is where it goes wrong. The branch builds a plain text clip from userInfo?.inviteCode, sets it as the primary clip and shows "复制成功" without looking at the value. With a null session user the clip text is null, whatever the user had on the clipboard before is replaced, and the message claims the copy worked. A user object with a blank invite code behaves the same way, except that the clip holds blank text.

Two different situations hide behind a missing code, and they deserve different answers. If there is no user id either, nobody is signed in as far as this handler can tell, and login is the step most likely to give the user a code. If there is a user id but no code, sending the person to login again makes little sense, so a short message is the honest reply. In both cases the clipboard has to stay untouched, because nothing was copied.

I want the first case to use the login path that already exists rather than a second one started from the copy branch. That path follows the remote flag, with the dialog first at 1 and login directly at any other value, and a separate launch would either ignore the flag or repeat its handling. So the decision belongs in the condition in front of both outcomes. It is now more than one comparison, and I put it in needsLogin, which takes the user id and the invite code and can state its rule in one place. The copying moves into copyInviteCode, which checks for a blank code before it touches the clipboard.

The simplest alternative is to treat every missing user id as a reason to log in, for both controls. I decide against it. The personal center opens today without a user id, and whether that screen copes with it, perhaps with its own way to sign in, still has to be checked. The fault I can establish is in the copy action, so needsLogin only sends a user without an id to login when action is 0. There is also a case where a user id is missing but an invite code is present. Copying works there today and gives the user what they asked for, so it stays a copy.

Some values make this concrete. With a null session user and action 0, the present condition is false, the clip gets null text and the user reads "复制成功"; under the new rule needsLogin returns true and the tap goes to login. With user id "1001" and invite code "" the present code copies the empty text and reports success; the new code finds that "1001" and "" differ, goes on to copyInviteCode, shows "暂无邀请码" and returns before the clipboard is fetched. With "1001" and "K7Q2" both versions copy "K7Q2" and report success.

The existing login case has to survive the rewrite exactly. User id "1001" with invite code "1001" goes to login for both actions before and after, because a non-blank id falls through to the plain equality test. Two empty strings are the subtle pair: the present check rejects them for their blank id, so a copy tap reports success on empty text, while now they count as neither id nor code and lead to login. With action 1 the same pair still opens the personal center.

Nothing changes for whoever builds the listener. The Me fragment passes 0 for its copy button and 1 for the personal center entry, and both the codes and the constructor keep their meaning. Both new functions are private. I type their parameters as nullable CharSequence, since that is all the blank checks and the clip need. The file header describes when login replaces an action and the class comment describes what action 0 does, so they have to mention the new outcomes, and the rule about a missing user moves to the comment on needsLogin.

A test should pin down the combinations for action 0: no user, blank id with blank code, blank id with a real code, id with blank code, id equal to code, and id with a different code. For the cases without a code it should put a known text on the clipboard first and assert that it is still there afterwards, since a check on the message alone would miss the overwrite. For action 1 it is enough to show that a missing user still reaches the personal center and that an id equal to the code still goes to login.

@@ -2,8 +2,8 @@
  * Handles taps on the Me screen's copy and personal-center controls. The action code picks the
  * behaviour, and target supplies the fragment whose activity serves as the context. Before either
  * action it checks the session user. When the user id is non-blank and equal to the invite code,
- * the tap goes to login instead, optionally behind a confirmation dialog that remote config
- * switches on.
+ * or when a copy tap finds neither a user id nor an invite code, the tap goes to login instead,
+ * optionally behind a confirmation dialog that remote config switches on.
  */
 package com.priroto.walkerpal.modules.me
 
@@ -22,8 +22,9 @@
 import com.umeng.analytics.MobclickAgent
 
 /**
- * Action 0 copies the invite code and action 1 opens the personal center; any other value makes a
- * tap do nothing. target must be a MeFragment, since every use casts it.
+ * Action 0 copies the invite code, or says that there is none yet, and action 1 opens the personal
+ * center; any other value makes a tap do nothing. target must be a MeFragment, since every use
+ * casts it.
  */
 class ClickListener(
     private val action: Int,
@@ -34,9 +35,7 @@
         when (action) {
             0, 1 -> {
                 val userInfo = UserSession.userInfo
-                // A null session user leaves userId null, so this check fails and the tap goes to
-                // the action branch rather than the login path.
-                if (!userInfo?.userId.isNullOrBlank() && userInfo?.userId == userInfo?.inviteCode) {
+                if (needsLogin(userInfo?.userId, userInfo?.inviteCode)) {
                     val context: Context = mainActivity
                     // With the remote flag at 1 the user sees the dialog first and login opens
                     // only on confirm; any other value, including the default 0, opens login
@@ -63,12 +62,7 @@
                     }
                 } else {
                     when (action) {
-                        0 -> {
-                            val clipboardManager = mainActivity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                            val clipData = ClipData.newPlainText("InviteCode", userInfo?.inviteCode)
-                            clipboardManager.setPrimaryClip(clipData)
-                            Toast.makeText(mainActivity, "复制成功", Toast.LENGTH_LONG).show()
-                        }
+                        0 -> copyInviteCode(userInfo?.inviteCode)
                         1 -> {
                             val intent = ActivityIntent(mainActivity, PersonalCenterActivity::class.java)
                             (target as MeFragment).startActivity(intent)
@@ -80,6 +74,33 @@
     }
 
     /**
+     * Tells whether the tap goes to login instead of the action. A non-blank user id equal to the
+     * invite code always does. With no user id, as with a null session user, the personal center
+     * still opens, but a copy tap goes to login unless there is an invite code to copy.
+     */
+    private fun needsLogin(userId: CharSequence?, inviteCode: CharSequence?): Boolean {
+        if (userId.isNullOrBlank()) {
+            return action == 0 && inviteCode.isNullOrBlank()
+        }
+        return userId == inviteCode
+    }
+
+    /**
+     * Puts the invite code on the clipboard and confirms it. When the code is missing the user gets
+     * a message saying so instead, and the clipboard keeps what it held.
+     */
+    private fun copyInviteCode(inviteCode: CharSequence?) {
+        if (inviteCode.isNullOrBlank()) {
+            Toast.makeText(mainActivity, "暂无邀请码", Toast.LENGTH_LONG).show()
+            return
+        }
+        val clipboardManager = mainActivity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val clipData = ClipData.newPlainText("InviteCode", inviteCode)
+        clipboardManager.setPrimaryClip(clipData)
+        Toast.makeText(mainActivity, "复制成功", Toast.LENGTH_LONG).show()
+    }
+
+    /**
      * Reads the fragment's lateinit activity field on each access, so a tap before the fragment is
      * attached would throw.
      */
